When a user rank row layout lacks several of the views it needs, binding it fails and names only the first absent one. Whoever edits the layout has to fix that id, run again, and meet the next one. We want a single failure that names every absent view, in the order the ids are checked today. If just one is missing, the message should read exactly as it does now. Absent views should be reported ahead of any child of the wrong class, wherever that child falls in the order; a wrong class alone should still give a ClassCastException.

The job of bind is to turn an inflated row into typed fields, and its failure message is the only diagnosis a developer gets when the layout and the class drift apart. At present that diagnosis is partial. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException.

The cause is the control flow itself. A single int carries the failure out of the labelled block, so there is room for exactly one id, and the break means that none of the later ids is even looked up. The Javadoc says as much: only the first absent one is reported.

This matters here because the row is shared. The leaderboard screen binds three of these rows, and the share dialog binds one as well. A layout variant that renames or drops a few ids therefore costs one build and run per missing view, with each run revealing only one more name.

Take a ConstraintLayout root that has everything except ivRank and tvUserName. Under the present lines, ivCrown is found, ivRank is null, and the break leaves id at ivRank. The message is "Missing required view with ID: " followed by the resource name of ivRank, and tvUserName is never mentioned. Under the new lines all eight lookups run, the list holds the names of ivRank and tvUserName in that order, and the message has the same prefix followed by both names separated by a comma and a space.

An empty ConstraintLayout is the extreme case. Today it yields only the name of ivCrown, which suggests a small slip when in fact the wrong layout was probably passed. With the full list the same call names all eight ids, from ivCrown to viewImageBg, and the real mistake is obvious at a glance.

So I collect instead of breaking. A small private helper, findChild, does one lookup, adds the resource name to a list when the result is null, and returns whatever it found. bind calls it eight times in the existing order and then checks the list once. The labelled block, the mutable id and the repeated null checks all go away, because their only purpose is to carry that one id to the throw at the bottom.

I could keep the present structure and, on the first failure, run a second pass over an array of all the ids to build the message. That leaves the successful path untouched, but it writes the id list down twice, and the two copies could fall out of step when a view is added to the row. Having the lookup itself record the absence keeps each id in one place next to the local it fills.

The subtle part is child classes. Today the result of each lookup is assigned straight to a typed local such as AppCompatImageView, so a child of the wrong class throws ClassCastException at that assignment. If I keep typed locals and simply carry on after a null, a wrong class further down would throw before the list is ever reported. With ivCrown absent and tvName being an image view, today's NullPointerException about ivCrown would turn into a ClassCastException that says nothing about the missing view, which is worse than what we have.

For that reason the locals become plain View, and the casts move into the constructor call, after the list has been checked. In that same example the new lines look everything up, find the list holding ivCrown, and throw the NullPointerException naming it. Only when nothing is absent do the casts run, left to right in the same order as the lookups, so a lone wrong class still gives a ClassCastException for the first offending child.

One combination does change its exception type. If a child of the wrong class comes earlier in the order than an absent one, the present code throws ClassCastException at the earlier child; the new code reports the absent view through NullPointerException instead. I think that is right, since absence is then always reported in full whatever the order, and the class problem surfaces once the ids are in place. The Javadoc on bind should state this precedence rather than leave it to be discovered.

The root cast stays first. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and the comment explaining that choice remains accurate. The present code casts the root a second time for the constructor; since rootLayout is already that object with the right type, I pass it for both parameters. Both fields still hold the same instance, which matters because the story screen sets visibility and a click listener on rootLayout.

For a single missing view the text must be identical, so I keep the prefix as it is and join the list with TextUtils.join. One element joined gives just that element, so no separator appears. String.join would read equally well, but it needs a newer Android API level, and I don't want this class to depend on what the minimum is or whether desugaring is switched on. TextUtils is in the platform and has no such condition.

The cost of a successful bind barely moves: the same eight lookups plus one empty ArrayList per row. Resource names are resolved only for views that are absent, so a healthy layout never touches getResourceName. The public signature of bind and its return type do not change, and callers that pass a complete row get a binding holding the same views as before. The header comment and the Javadoc both promise only the first absent id, so both have to be corrected.

A test should inflate or build a row with ivRank and tvUserName removed and check that the message contains both names in that order. Another should remove only one view and compare the whole message against the prefix plus that resource name. A third should combine an absent ivCrown with a wrongly typed tvName and expect NullPointerException, and a fourth should have only the wrong type and expect ClassCastException. A complete row should bind, with getRoot returning the same object as rootLayout.

@@ -2,13 +2,15 @@
  * Gives typed access to an already inflated user rank row: crown, rank, profile and XP images,
  * three text views and a background view under a ConstraintLayout root. Only bind is offered, so
  * the caller inflates the layout and passes its root. bind casts the root into rootLayout, looks
- * up the other children in a fixed order and throws, naming the first absent id.
+ * up the other children in a fixed order and, if any are absent, throws once, naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRankBinding implements ViewBinding {
     @NonNull
@@ -83,74 +88,48 @@
 
     /**
      * Ids are checked in this order: ivCrown, ivRank, ivUserProfilePic, ivXP, tvName, tvUserName,
-     * tvUserXPCount, viewImageBg; only the first absent one is reported.
+     * tvUserXPCount, viewImageBg; a single NullPointerException reports every absent one, in that
+     * order. A child of the wrong class throws ClassCastException, but only when none is absent.
      */
     @NonNull
     public static UserRankBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException here rather than giving a missing-view message.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException here rather than giving a missing-view message.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // id is set before each lookup so that a break leaves it naming the view that was not
-            // found.
-            id = AppResources.ViewIds.ivCrown;
-            AppCompatImageView crownIcon = ViewBindings.findChildViewById(rootView, id);
-            if (crownIcon == null) {
-                break missingId;
-            }
+        // Children stay plain Views until all lookups are done, so that a child of the wrong class
+        // cannot hide the list of missing ones.
+        List<String> missing = new ArrayList<>();
+        View crownIcon = findChild(rootView, AppResources.ViewIds.ivCrown, missing);
+        View rankIcon = findChild(rootView, AppResources.ViewIds.ivRank, missing);
+        View profilePic = findChild(rootView, AppResources.ViewIds.ivUserProfilePic, missing);
+        View xpIcon = findChild(rootView, AppResources.ViewIds.ivXP, missing);
+        View nameText = findChild(rootView, AppResources.ViewIds.tvName, missing);
+        View userNameText = findChild(rootView, AppResources.ViewIds.tvUserName, missing);
+        View userXpCountText = findChild(rootView, AppResources.ViewIds.tvUserXPCount, missing);
+        View imageBackground = findChild(rootView, AppResources.ViewIds.viewImageBg, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppResources.ViewIds.ivRank;
-            AppCompatImageView rankIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rankIcon == null) {
-                break missingId;
-            }
+        // rootLayout is passed twice, so rootView and rootLayout hold the same object.
+        return new UserRankBinding(rootLayout, rootLayout, (AppCompatImageView) crownIcon,
+                (AppCompatImageView) rankIcon, (AppCompatImageView) profilePic,
+                (AppCompatImageView) xpIcon, (AppCompatTextView) nameText,
+                (AppCompatTextView) userNameText, (AppCompatTextView) userXpCountText,
+                imageBackground);
+    }
 
-            id = AppResources.ViewIds.ivUserProfilePic;
-            AppCompatImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-            if (profilePic == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.ivXP;
-            AppCompatImageView xpIcon = ViewBindings.findChildViewById(rootView, id);
-            if (xpIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvName;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvUserName;
-            AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvUserXPCount;
-            AppCompatTextView userXpCountText = ViewBindings.findChildViewById(rootView, id);
-            if (userXpCountText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.viewImageBg;
-            View imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time, so rootView and rootLayout hold the same object.
-            return new UserRankBinding((ConstraintLayout) rootView, rootLayout, crownIcon, rankIcon,
-                    profilePic, xpIcon, nameText, userNameText, userXpCountText, imageBackground);
+    /**
+     * Returns the child with this id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the numeric id is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
